TipDialog carries more ceremony than its small job needs. The show helper repeats the dialog variable on every assignment and passes the tag of a dialog that has not been added yet, which needs a comment to explain that it is null. The dialog's own two fields sit on either side of the companion object, and onViewCreated looks up the window twice and buries one drawable lookup in nested argument lists. Please simplify the class so its setup reads at a glance. The show signature, the displayed dialog and the dismissal callback must stay as they are.

The show helper creates a TipDialog, stores it in a local called dialog, and then writes to six properties through that local before calling dialog.show. Nothing else happens to the local, so its name is repeated on every line without telling the reader anything. The last line adds a small puzzle: it passes dialog.tag, and a two-line comment has to explain that this value is null because the fragment has not been added. A call that needs a comment to say it passes null should just pass null.

The same kind of noise appears elsewhere. The field isCurrencyDefined is declared above the companion object and dismissDialog below it, so a reader who wants to know what state TipDialog adds to its base class has to look in two places. In onViewCreated, dialog?.window? is written out twice for two settings that belong together. The back arrow lookup is spread over a nested call whose closing bracket shares a line with three null arguments, so it is hard to tell which arguments belong to which call.

For the helper I configure the new instance in an apply block and chain show onto the result. That keeps the order that matters, with every field set before the dialog is displayed, and it removes the local altogether. Giving TipDialog a constructor with these values would be shorter still, but the platform recreates fragments through a no-argument constructor, so that would break restoration. Moving the values into an arguments bundle would be a change of behaviour, and the two listeners do not fit in a bundle in any obvious way.

The block has one trap. The parameters headerText, listOfMetrics and isCurrencyDefined have the same names as properties of the dialog, and in Kotlin a parameter wins over a member of an implicit receiver. A bare headerText = headerText would therefore try to assign the parameter and fail to compile. Those three assignments need this. on the left, while dismissListener, isCurrency and dismissDialog have no such clash. A short comment should say why the prefix appears on only some of the lines, or someone will tidy it away. Renaming the parameters would avoid the prefix, but it could break any caller that uses named arguments, so I leave the signature alone.

Take the tip percentage call, which passes listOf("%"), false for currency and true for isCurrencyDefined. Under the present lines the dialog ends up with listOfMetrics holding "%", isCurrency false and isCurrencyDefined true, and it is shown with a null tag. Under the new lines the same three values land in the same three properties, and the tag argument is null literally instead of by way of a getter. With a null activity, the guard above still returns before any dialog is created, in both versions.

In onViewCreated I group the two window settings in one run block on dialog?.window. If the dialog or its window is null, neither setting is applied, just as each safe call skips its own setting today. If the window exists, the decor view gets the black background first and the dim amount of 1f second, in the same order as now. Inside the block decorView can be called directly, because its safe call was only needed to continue the nullable chain.

For the header I name the drawable backArrow and pass it as the first argument, with null for the other three positions. I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would remove the context and the ContextCompat call. However, it resolves the drawable through the view's own context, which in a dialog may carry a different theme from the fragment's. If the icon uses theme attributes, its colour could change, so I keep the lookup on the fragment's context. I also keep context?.let instead of requireContext, so that a missing context still leaves the header untouched and does not throw.

Moving dismissDialog next to isCurrencyDefined has no effect at run time. Both are private, both have constant initial values, and neither initialiser depends on the other. Its comment moves with it and stays true, since onDismiss remains the only reader of the field and show the only writer.

No caller has to change, because show takes the same parameters in the same order. A useful test would open the dialog through show with distinct listeners for entry and dismissal and check that dismissing it calls onDismiss on the second one, since mixing up those two is the easiest mistake to make in this block. A second check would pass isCurrencyDefined as true and as false and confirm that the metric spinner is hidden only in the first case, which would catch a lost this. assignment.

@@ -26,6 +26,11 @@
      */
     private var isCurrencyDefined: Boolean = false
 
+    /**
+     * Kept separate from the base class's listener; only onDismiss uses it.
+     */
+    private var dismissDialog: DismissListener? = null
+
     companion object {
         fun show(
             activity: FragmentActivity?, listener: EntryListener, headerText: String,
@@ -33,25 +38,19 @@
         ) {
             // Without an activity there is no fragment manager, so nothing is shown.
             if (activity == null) return
-            val dialog = TipDialog()
-            // The base class's dismissListener field receives the EntryListener that takes the
-            // entered values.
-            dialog.dismissListener = listener
-            dialog.headerText = headerText
-            dialog.listOfMetrics = listOfMetrics
-            dialog.isCurrency = currency
-            dialog.isCurrencyDefined = isCurrencyDefined
-            dialog.dismissDialog = onDismissDialog
-            // The tag of a fragment that has not been added yet is null, so the dialog is shown
-            // without a tag.
-            dialog.show(activity.supportFragmentManager, dialog.tag)
+            TipDialog().apply {
+                // The base class's dismissListener field receives the EntryListener that takes the
+                // entered values.
+                dismissListener = listener
+                // "this." selects the dialog's property where a parameter has the same name.
+                this.headerText = headerText
+                this.listOfMetrics = listOfMetrics
+                isCurrency = currency
+                this.isCurrencyDefined = isCurrencyDefined
+                dismissDialog = onDismissDialog
+            }.show(activity.supportFragmentManager, null)
         }
     }
-
-    /**
-     * Kept separate from the base class's listener; only onDismiss uses it.
-     */
-    private var dismissDialog: DismissListener? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -62,15 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Black background at full dim hides the screen behind the dialog.
-        dialog?.window?.decorView?.setBackgroundResource(android.R.color.black)
-        dialog?.window?.setDimAmount(1f)
+        dialog?.window?.run {
+            decorView.setBackgroundResource(android.R.color.black)
+            setDimAmount(1f)
+        }
         context?.let {
-            binding.dialogHeader.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_arrow_back
-                ), null, null, null
-            )
+            val backArrow = ContextCompat.getDrawable(it, R.drawable.ic_arrow_back)
+            binding.dialogHeader.setCompoundDrawablesWithIntrinsicBounds(backArrow, null, null, null)
         }
         if (isCurrencyDefined) {
             binding.inputMetricSpinner.visibility = View.GONE
